The card for the day's term on the home screen only lets people listen to the term. Someone who wants to quote it in a message or a note has to retype it, adat spelling included. Let people copy the term or send it to another app directly from the card. Both should give the same plain text: the term, its pronunciation and category when it has them, and its short meaning. Copying must be visibly confirmed on every Android version. A long category name must wrap rather than squeeze the card's buttons. Listening and existing uses of the card must keep working unchanged.

The bottom row of `KartuHarian` holds two things today: the category text and one `IconButton` that calls `Suara.ucapkan(istilah.teksSuara)`. Listening is therefore the only action that row offers. The words of a dictionary entry are what people want to pass on, and in that row nothing puts them on the clipboard or hands them to another app. A reader who wants to quote the term has to type it again, which is error-prone with adat spellings.

I want two actions beside the speaker, copy and share. Sharing alone is tempting, because some share sheets include a copy entry. That entry depends on the Android version and the device, though, and a person pasting into a note they already have open should not need to go through a list of apps. Two separate icons keep each action to one tap on the card, and both can use the same text.

The first design question is where the actions live. I could add `onSalin` and `onBagikan` callbacks to `KartuHarian`, but then whoever composes the card would have to supply them, and the text building would move away from the card that owns the content. The speaker button already acts directly inside the card, without a callback. I follow that example, so the parameters stay `istilah`, `onKlik` and `modifier`, and existing calls compile as they are.

Both actions need an Android `Context`, one for the clipboard service and the other to start the chooser. `LocalContext.current` is a composable read, so it cannot be called inside an `onClick` lambda. I read it once at the top of `KartuHarian` into `konteks`, and the click handlers capture that value. The helpers that do the work are then ordinary private functions taking a `Context` and an `Istilah`.

The outgoing text deserves one function, `teksIstilahHarian`, so that copying and sharing cannot drift apart. It starts with the displayed term, `istilah.istilah`, and not with `teksSuara`. The comment beside the speaker button already says that the spoken text is not the displayed one, and it is probably adjusted for speech, so it would look wrong in a message. The function runs only when a button is tapped, so composing the card does no extra string work.

The parts need a clear layout once they leave the app, because colour and font size do not travel with plain text. The pronunciation goes on the line directly under the term, since it belongs to it. The meaning and the category are separate paragraphs, divided by an empty line. The category also gets the prefix `Kategori: `, because a bare word at the end of a message would look like a stray fragment.

Take an entry with `istilah` "Dulohupa", `fonetik` "du-lo-hu-pa", `artiSingkat` "Musyawarah untuk mufakat" and `kategori` "Adat". At present the row shows "Adat" and the speaker, and the only thing a tap on the speaker can do is speak `teksSuara`. With the new functions, copy and share both produce "Dulohupa", then "du-lo-hu-pa" on the next line, an empty line, "Musyawarah untuk mufakat", another empty line, and "Kategori: Adat".

Now take the same entry with `fonetik` null and `kategori` blank. Simple string interpolation would leave the word "null" in the message and a `Kategori: ` label with nothing after it. Each optional part passes through `takeIf { it.isNotBlank() }` and the parts are collected with `listOfNotNull`, so the missing ones also take their separators with them. The result is "Dulohupa", an empty line and "Musyawarah untuk mufakat", with no trailing blank lines.

The row layout has to change as well. With `Arrangement.SpaceBetween` and no weights, a `Row` measures its children in order, so the category text takes as much width as it wants and the speaker gets the rest. Suppose the row is 272 dp wide and the category wants 250 dp: the speaker is left with 22 dp. Three buttons would make that much worse, because at the usual 48 dp touch target they need 144 dp together.

Giving the category `Modifier.weight(1f)` reverses the order: the buttons are measured first and the text receives what remains, which is 128 dp in that example. A long name then wraps onto a second line. A null `kategori` still becomes an empty string, and the empty text still fills the weighted width, so the buttons stay at the right edge. Since the weight consumes all the free space, `SpaceBetween` no longer does anything, and I drop it together with its import. The speaker remains the last child, so it keeps its place at the right edge.

Copying needs feedback, because nothing on the card changes after the tap. Android 13 and later show their own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `salinIstilahHarian` shows "Istilah disalin" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 32 the user sees the toast, and on API 33 the system's own message.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could go straight to an app the user once set as default, and it throws when no app accepts it. The chooser always asks, and it displays its own empty state when there is nothing to choose. The term also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. I add no new-task flag, because the context comes from the composition and on this screen it is probably the activity or a wrapper around it.

The two new icons use the same gold tint as `IkonSuara`, and each has a short content description, "Salin" and "Bagikan", in the same manner as "Dengarkan". A screen reader therefore announces three distinct buttons. The file's opening comment describes the card as something that can only speak the term, and the comment above `KartuHarian` mentions just the sound icon, so both need to name the new actions to stay true.

A test should compose `KartuHarian` with a full entry, tap "Salin" and compare the clipboard with the exact expected text. A second entry with null `fonetik` and blank `kategori` should pin down that no "null", no empty label and no extra blank lines appear. Tapping "Bagikan" should be checked by intercepting the chooser intent and comparing the inner `EXTRA_TEXT` with the copied text. None of these taps should call `onKlik`, and a very long category should leave all three buttons at full width.

@@ -3,16 +3,22 @@
  * card for the day's term, and a footer showing the dictionary's status. BerandaLayar holds no
  * navigation of its own. It only passes the caller's callbacks down, so every tap is forwarded
  * outward. PetakMenu renders one tile that fades in after a delay based on its index. KartuHarian
- * shows one Istilah and can speak it through Suara. The footer reads its count and sync time from
- * KamusRepo while composing.
+ * shows one Istilah and can speak it through Suara, copy it to the clipboard or offer it to other
+ * apps through the system chooser. The footer reads its count and sync time from KamusRepo while
+ * composing.
  */
 package id.ac.misalor.kamusadat.ui.layar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -174,9 +183,13 @@
     }
 }
 
-// Kartu "Istilah Hari Ini" — istilah terpilih dengan ikon suara langsung.
+// Kartu "Istilah Hari Ini" — istilah terpilih dengan ikon salin, bagikan, dan suara langsung.
 @Composable
 fun KartuHarian(istilah: Istilah, onKlik: () -> Unit, modifier: Modifier = Modifier) {
+    // Read here because LocalContext is only available while composing. The copy and share click
+    // handlers below capture this value.
+    val konteks = LocalContext.current
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -228,16 +241,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null kategori becomes empty text, so the row keeps its SpaceBetween layout and
-                // the speaker button stays at the right edge.
+                // weight(1f) gives the category only the width that the three buttons leave over,
+                // so a long name wraps instead of squeezing them. A null kategori becomes empty
+                // text that still fills this width, which keeps the buttons at the right edge.
                 Text(
                     text = istilah.kategori ?: "",
                     color = Warna.Emas.copy(alpha = 0.85f),
                     fontSize = 11.5.sp,
-                )
+                    modifier = Modifier.weight(1f),
+                )
+                // Copy and share both send the text built by teksIstilahHarian, so a pasted term
+                // and a shared one always read the same.
+                IconButton(onClick = { salinIstilahHarian(konteks, istilah) }) {
+                    IkonSalin()
+                }
+                IconButton(onClick = { bagikanIstilahHarian(konteks, istilah) }) {
+                    IkonBagikan()
+                }
                 // The text spoken is teksSuara, not the displayed istilah, passed straight to
                 // Suara.ucapkan.
                 IconButton(onClick = { Suara.ucapkan(istilah.teksSuara) }) {
@@ -252,6 +274,65 @@
 @Composable
 private fun IkonSuara() {
     Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "Dengarkan", tint = Warna.Emas)
+}
+
+// Ikon salin pada kartu harian — warna emas yang sama dengan ikon suara.
+@Composable
+private fun IkonSalin() {
+    Icon(Icons.Filled.ContentCopy, contentDescription = "Salin", tint = Warna.Emas)
+}
+
+// Ikon bagikan pada kartu harian — warna emas yang sama dengan ikon suara.
+@Composable
+private fun IkonBagikan() {
+    Icon(Icons.Filled.Share, contentDescription = "Bagikan", tint = Warna.Emas)
+}
+
+// Teks polos istilah harian untuk disalin atau dibagikan ke aplikasi lain.
+private fun teksIstilahHarian(istilah: Istilah): String {
+    // The displayed istilah is used here, not teksSuara, because this text is meant to be read.
+    // The pronunciation goes on the line directly below it.
+    val judul = listOfNotNull(
+        istilah.istilah,
+        istilah.fonetik?.takeIf { it.isNotBlank() },
+    ).joinToString("\n")
+
+    // Plain text loses the card's colours and sizes, so the category needs a label of its own.
+    val kategori = istilah.kategori
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "Kategori: $it" }
+
+    // Missing parts are dropped before joining, so they leave no stray blank lines behind.
+    return listOfNotNull(
+        judul,
+        istilah.artiSingkat.takeIf { it.isNotBlank() },
+        kategori,
+    ).joinToString("\n\n")
+}
+
+// Menyalin istilah harian ke papan klip perangkat.
+private fun salinIstilahHarian(konteks: Context, istilah: Istilah) {
+    val papanKlip = konteks.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    papanKlip.setPrimaryClip(
+        ClipData.newPlainText(istilah.istilah, teksIstilahHarian(istilah))
+    )
+    // Android 13 and later confirm every copy themselves, so the toast is only for older versions,
+    // where nothing else would tell the user that the copy worked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(konteks, "Istilah disalin", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Membuka pemilih aplikasi untuk mengirim istilah harian sebagai teks.
+private fun bagikanIstilahHarian(konteks: Context, istilah: Istilah) {
+    val kirim = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps can use the subject; apps that have no subject ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, istilah.istilah)
+        putExtra(Intent.EXTRA_TEXT, teksIstilahHarian(istilah))
+    }
+    // The chooser asks for a target every time and also handles a device where no app accepts text.
+    konteks.startActivity(Intent.createChooser(kirim, "Bagikan istilah"))
 }
 
 // Kaki beranda — keadaan kamus di perangkat: jumlah istilah dan waktu sinkron terakhir.
